The in-memory catalogue behind the song page tests ignores the search text: a search for "Beta" is answered with the unfiltered listing, so no test here can show that searching works. The test for retyping the shown search also passes without that search being requested again, and nothing checks what happens when the abandoned answer finally arrives. Make the catalogue answer searches with matching songs only, and cover matching, unmatched, multi-word, cleared and overtaken searches. A test must be able to delay a search without affecting other tests.

The catalogue object in this test file plays the library service, but it only half plays a search. In `reply` the text "q=Beta" has one effect: the request waits on `betaSearch`. After that, the "catalog/page" branch reads the offset and takes one song from the whole `catalog`. The search text never influences which songs come back.

A concrete request shows it. For a query string of q=Beta&offset=0, the present lines wait for the latch and then answer with song-a, whose title is "Alpha Song", a total of 2 and a next_offset of 1. A real search should answer with song-b alone, a total of 1 and a null next_offset. With the present server, an app that dropped the search text from its requests would list the same songs as an app that sent it.

The existing test for an overtaken search is weaker than its name. It claims that the shown search is loaded again, yet the condition it waits for after `library.load("")` is that "Alpha Song" can be found, and `show()` has already waited for exactly that. The displayed query it then compares is the empty one, which is probably also what the state held before the Beta search began. If the second `load("")` were silently ignored, both checks could still hold.

The same test releases the Beta request as its last step and ends there. The interesting moment, when a late answer reaches a page that has moved on, is therefore never examined. Even if it were, the late answer would carry song-a, the same song as the first page of the full listing, so comparing the songs would not reveal a mix-up. Filtering in the server has to come first, because it makes the two answers distinguishable.

The latch is a further problem. `betaSearch` is one `CountDownLatch` for the lifetime of the object, and its own comment admits that it is never reset. Once the overtaken-search test has run, no later Beta search waits. Before that test has run, every Beta search blocks. Any ordinary search test using "Beta" would hang or pass depending on execution order, so I cannot add one while that latch stays.

I consider creating a new server for each test, but the init of this object installs the URL stream handler factory, which Java accepts only once per JVM. The object therefore has to stay a singleton, and what varies between tests has to be state that can be cleared. I keep two pieces of such state: a map from search text to latch, filled by `hold`, and a list of the search texts that page requests have carried. A `reset` function opens every latch and clears both.

I call `reset` from an `@After` method rather than at the start of a test. The view model is a property of the test class, so it is built before any `@Before` method would run, and it might already have sent a request that such a method would erase from the log. Running afterwards also helps when an assertion fails while a search is held, because the blocked thread is then released instead of waiting for the rest of the JVM's life.

For the filtering I move page handling into its own function. It decodes the `q` parameter, records it, waits if that text is held, and then keeps the songs whose title contains the text, ignoring case. I read the title from the chart JSON, since the charts are the source of the catalogue anyway. For q=Beta&offset=0 this gives song-b with a total of 1 and a null next_offset. For an absent or empty `q` at offset 0 every title matches, so the answer remains song-a, a total of 2 and a next_offset of 1, which is what the paging test relies on.

Two details of that function deserve care. The search text must be URL-decoded, because "Beta Song" travels as Beta+Song or with a percent escape, and neither would match a title in raw form. Also, a search can now match nothing, in which case `subList(at, at + 1)` would throw on an empty list. Using `drop` and `take` gives an empty page with a total of 0 instead.

The order of recording and waiting matters too. The text is recorded before the wait, so a test can tell that the Beta request really has arrived at the server and is blocked there. The `loading` flag alone does not prove that, since it may be set before the connection is opened. I keep the wait on `loading` and add the one on the log after it.

With the log in place the overtaken-search test can prove its name. I count the empty searches while Beta is held, load the empty query, and wait until that count rises and loading has ended. If the app ignores the second load, the count stays where it is and the wait fails. The earlier checks on the visible row and the displayed query stay, and the listed ids are now compared with song-a as well. Both overtaken-search tests need this sequence, so it becomes a helper that returns the latch.

The new test for the late answer releases Beta and then loads the next page through the button. The list should become song-a followed by song-b under the empty query. If the Beta answer replaced the listing, song-b would be the only entry and there would be no next page. This check has a limit: an answer processed very late could still slip past the end of the test. Such timing could only hide a fault, never fail a correct app, and loading another page at least gives the stale answer a real opportunity to do damage.

The remaining cases are short. A search for "Beta" lists only song-b. "Beta Song" must reach the catalogue as one text and find the same song. "Gamma" must leave an empty list rather than the previous rows. Clearing a search must bring back song-a and allow paging on to song-b. I check the search results through `onlineLibrary.state` instead of the rendered rows, because these tests call `load` directly and the page's own search box stays empty. How the page renders in that situation still has to be checked separately.

The comments have to follow the behaviour. The description of the object currently says that a search for "Beta" waits, which becomes true only of a search that a test holds. The explanation above the `when` gives totals and offsets for the unfiltered listing, so that part moves to the page function in a form that covers searches. The lookup and download answers keep their present meaning, and only the page branch changes what it returns.

@@ -25,11 +25,15 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -67,6 +71,38 @@
         waitUntil { find("Alpha Song") != null }
     }
 
+    /** Lets go of any search still held, also after a failure, so that no test affects the next. */
+    @After
+    fun resetCatalog() {
+        CatalogServer.reset()
+    }
+
+    private fun listedIds() = viewModel.onlineLibrary.state.value.songs.map { it.chartId }
+
+    /** Loads [query] and waits for its answer to be the one displayed. */
+    private fun search(query: String) {
+        viewModel.onlineLibrary.load(query)
+        waitUntil { viewModel.onlineLibrary.state.value.run { !loading && displayedQuery == query } }
+    }
+
+    /**
+     * Loads the empty query again while a search for Beta is held at the catalogue. Returns the
+     * latch that lets the Beta answer through.
+     */
+    private fun overtakeBetaSearch(): CountDownLatch {
+        val library = viewModel.onlineLibrary
+        val beta = CatalogServer.hold("Beta")
+        library.load("Beta")
+        waitUntil { library.state.value.loading }
+        waitUntil { "Beta" in CatalogServer.searches }
+        // The empty query was already displayed, so only a further request proves it is loaded again.
+        val emptySearches = CatalogServer.searches.count { it.isEmpty() }
+        library.load("")
+        waitUntil { CatalogServer.searches.count { it.isEmpty() } > emptySearches }
+        waitUntil { !library.state.value.loading }
+        return beta
+    }
+
     @Test
     fun tappedCloudRowIsDownloadedAndOpened() {
         show()
@@ -90,28 +126,77 @@
     @Test
     fun theShownSearchTypedAgainWhileAnotherLoadsIsLoadedAgain() {
         show()
-        val library = viewModel.onlineLibrary
-        library.load("Beta")
-        // reply blocks the Beta search on the latch, so loading stays true while the next load
-        // starts.
-        waitUntil { library.state.value.loading }
-        library.load("")
+        overtakeBetaSearch()
         waitUntil { find("Alpha Song") != null }
         // The empty query, loaded last, is the one displayed even though the Beta search is still
         // blocked.
-        assertEquals("", library.state.value.displayedQuery)
-        // Releases the blocked request; the latch is never reset, so later Beta searches in the
-        // same JVM do not wait.
-        CatalogServer.betaSearch.countDown()
+        assertEquals("", viewModel.onlineLibrary.state.value.displayedQuery)
+        assertEquals(listOf("song-a"), listedIds())
+    }
+
+    @Test
+    fun theLateAnswerOfAnOvertakenSearchIsNotListed() {
+        show()
+        overtakeBetaSearch().countDown()
+        // Had the Beta answer replaced the listing, there would be no next page to add to song-a.
+        waitUntil { find("Load more") != null }
+        click("Load more")
+        waitUntil { listedIds() == listOf("song-a", "song-b") }
+        assertEquals("", viewModel.onlineLibrary.state.value.displayedQuery)
+    }
+
+    @Test
+    fun aSearchListsOnlyTheMatchingSong() {
+        show()
+        search("Beta")
+        assertEquals(listOf("song-b"), listedIds())
+    }
+
+    @Test
+    fun aSearchOfTwoWordsReachesTheCatalogWhole() {
+        show()
+        search("Beta Song")
+        assertEquals("Beta Song", CatalogServer.searches.last())
+        assertEquals(listOf("song-b"), listedIds())
+    }
+
+    @Test
+    fun aSearchWithoutMatchListsNothing() {
+        show()
+        search("Gamma")
+        assertEquals(emptyList<String>(), listedIds())
+    }
+
+    @Test
+    fun aClearedSearchListsTheWholeCatalogAgain() {
+        show()
+        search("Beta")
+        search("")
+        assertEquals(listOf("song-a"), listedIds())
+        waitUntil { find("Load more") != null }
+        click("Load more")
+        waitUntil { listedIds() == listOf("song-a", "song-b") }
     }
 }
 
 /**
  * Answers https in memory: the library's catalogue of two songs, one a page, and their downloads.
- * A search for "Beta" waits for [betaSearch].
+ * A search lists the songs with a matching title, and waits first if a test holds it with [hold].
  */
 private object CatalogServer {
-    val betaSearch = CountDownLatch(1)
+    /** The search text of every page request since the last [reset], noted before any wait. */
+    val searches = CopyOnWriteArrayList<String>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Keeps page requests for exactly [query] waiting until the returned latch is counted down. */
+    fun hold(query: String) = CountDownLatch(1).also { held[query] = it }
+
+    fun reset() {
+        held.values.forEach { it.countDown() }
+        held.clear()
+        searches.clear()
+    }
+
     val charts = listOf(v2Chart("song-a", "Alpha Song"), v2Chart("song-b", "Beta Song")).map { it.toByteArray() }
     /**
      * Lower-case hex SHA-256, shared by the catalogue entries and the download headers so the two
@@ -132,19 +217,35 @@
         }
     }
 
+    private fun parameter(url: URL, name: String) = url.query.orEmpty().split("&")
+        .firstOrNull { it.startsWith("$name=") }?.let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    private fun list(songs: List<D15CloudSong>) = JSONObject().put("songs", JSONArray(songs.map { it.json() }))
+
+    /**
+     * The song at the request's offset among those whose title contains the search text, ignoring
+     * case. Without a search, offset 0 gives song-a with next_offset 1, and offset 1 gives song-b
+     * with next_offset null, both with total 2.
+     */
+    private fun page(url: URL): JSONObject {
+        val query = parameter(url, "q").orEmpty()
+        searches += query
+        held[query]?.await()
+        val at = parameter(url, "offset")!!.toInt()
+        val found = catalog.filterIndexed { i, _ ->
+            JSONObject(String(charts[i])).getString("title").contains(query, ignoreCase = true)
+        }
+        return list(found.drop(at).take(1)).put("total", found.size).put("next_offset", (at + 1).takeIf { it < found.size } ?: JSONObject.NULL)
+    }
+
     fun reply(url: URL, posted: String): ByteArray? {
-        if ("q=Beta" in url.query.orEmpty()) betaSearch.await()
         // Makes the path relative to the library service base, leaving for example catalog/page.
         val path = url.path.removePrefix(URL(D15LibraryService.BASE).path)
-        fun list(songs: List<D15CloudSong>) = JSONObject().put("songs", JSONArray(songs.map { it.json() }))
-        // A page request serves the song at its offset: offset 0 gives song-a with next_offset 1,
-        // and offset 1 gives song-b with next_offset null, both with total 2. A lookup returns the
-        // songs whose quoted chart id occurs in the posted ids. Any other path returns from reply
-        // directly with the matching chart bytes, or null when no download path matches.
+        // A lookup returns the songs whose quoted chart id occurs in the posted ids. Any path but
+        // page and lookup returns from reply directly with the matching chart bytes, or null when
+        // no download path matches.
         return when (path) {
-            "catalog/page" -> Regex("offset=(\\d+)").find(url.query)!!.groupValues[1].toInt().let { at ->
-                list(catalog.subList(at, at + 1)).put("total", catalog.size).put("next_offset", (at + 1).takeIf { it < catalog.size } ?: JSONObject.NULL)
-            }
+            "catalog/page" -> page(url)
             "catalog/lookup" -> JSONObject(posted).getJSONArray("ids").toString().let { ids -> list(catalog.filter { "\"${it.chartId}\"" in ids }) }
             else -> return charts.getOrNull(catalog.indexOfFirst { path == "songs/${it.chartId}/download" })
         }.toString().toByteArray()
